The family list accepts a keyword, but it has no effect on how family names are shown, so someone looking for a family cannot see which part of a name matched. Let a screen ask for keyword matches in the names to be drawn in a colour it chooses, ignoring case. Screens that don't ask for this must look exactly as they do today.

Today setKeyword only stores its argument in the keyword field, and the code that binds a name never looks at it. A non-blank name has its newline characters removed and goes to the name view as a plain string, whatever the keyword is. With the keyword "dra" and the name "Dragon\nDragon", the row shows "DragonDragon" in one colour, with nothing to mark the two matches.

The obvious step is to colour matches whenever a keyword is set, but that would be wrong for existing use. FamilyFragment calls setKeyword with a value named rankingType, which is probably a kind of ranking and not text that a user typed. If such a value happened to occur in a name, that screen would start colouring letters for no visible reason. So the colour is a separate, optional setting, keywordColor, which starts as null. I hold it as an Integer because every int is a possible colour, including 0 for transparent, so no int can safely mean "off". Passing null later turns the feature off again.

Matching has to run on the text that is displayed, after the newlines are gone, because span offsets computed on the raw name would be shifted. I compare with regionMatches, ignoring case, and do not lower-case both strings and call indexOf: lower-casing can change the length of some strings, and the offsets would then no longer fit the original text. After a match the scan jumps past it, so coloured ranges never overlap; otherwise it moves on by one character. With "dra" and a colour set, the name above still reads "DragonDragon", but offsets 0 to 3 and 6 to 9 carry the colour. The keyword "aa" in "aaa" colours only 0 to 2.

A blank keyword must return the text untouched. That also keeps the loop safe, since an empty keyword would match everywhere and never advance. The keyword is otherwise used as given, inner and outer spaces included, so a screen that wants trimming does it before calling setKeyword. The catch branch keeps showing the raw name in plain form, which suits a fallback, and blank names still show empty text. Recycled rows need no extra cleanup, because each bind sets the name afresh and brings its own spans. Like setKeyword, the new setter does not refresh rows already on screen; its comment says so, and the caller refreshes the list when it needs to.

A test should pin down that a keyword without a colour yields the same plain name as now, that both matches in the example get the right offsets despite the newline and the capital letter, that a keyword longer than the name or absent from it gives no spans, and that a blank keyword with a colour set returns at once. Binding a matching name and then a non-matching one into the same row should leave no colour behind.

@@ -9,6 +9,9 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,10 @@
      */
     private List<FamilyInfo>          families;
     private String                    keyword;
+    /**
+     * Colour for keyword matches in family names; null leaves the names plain.
+     */
+    private Integer                   keywordColor    = null;
     private DisplayImageOptions       logoOptions     = null;
     private DisplayImageOptions       levelIconOptions= null;
 
@@ -79,6 +86,33 @@
         this.keyword = keyword;
     }
 
+    /**
+     * Sets the colour for keyword matches in family names, or null to show names plain. Rows
+     * already on screen change only when they are bound again.
+     */
+    public void setKeywordColor(Integer keywordColor) {
+        this.keywordColor = keywordColor;
+    }
+
+    private CharSequence highlightKeyword(String text) {
+        if (keywordColor == null || StringUtil2.isBlank(keyword)) {
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                highlighted.setSpan(new ForegroundColorSpan(keywordColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return highlighted;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder = null;
@@ -108,7 +142,8 @@
         // to the raw name. Blank names show empty text, so a recycled row drops the old name.
         if(StringUtil2.isNotBlank(familyInfo.getName())){
             try {
-                viewHolder.name.setText("" + familyInfo.getName().replace("\n", ""));
+                // Matches are looked up in the text as displayed, after the newlines are gone.
+                viewHolder.name.setText(highlightKeyword(familyInfo.getName().replace("\n", "")));
             }catch (Exception e){
                 viewHolder.name.setText("" +  familyInfo.getName());
             }
